AutoCompleteField is harder to follow than it should be. The body of the composable spells out how a selection becomes text and which entries are suggested, and the suggestion code converts the map to a list in two separate branches. Closing the menu is written out twice, once for dismissing and once for choosing, so the two can drift apart. Please simplify this so that each rule is stated once and the composable reads as UI code. This is a pure clean-up: the suggestions and their order, the displayed text, the reported key and the public signature must all stay the same.

The composable currently does two kinds of work. It lays out a text field with a menu, and it also holds the rules behind them: what text belongs to a selected key, and which map entries are offered for the text in the field. Both rules sit inline among the state declarations, each with several lines of comment. Anyone who wants to change the layout has to read past them, and anyone who wants to check a rule has to separate it from Compose state first.

The clearest duplication is in how the menu closes. onDismissRequest sets expanded to false and assigns selectedText to text. The onClick of an item sets expanded to false and assigns value to text, then calls onSelect with the key. The first two steps are the same operation with a different final text. If a later change adds something to closing, it has to be made in both handlers, and nothing reminds the author of the second one.

The suggestion code repeats itself in a smaller way. When text equals selectedText it returns valueMap.toList(), and otherwise it filters the map and calls toList() on the result. Both branches build a list of pairs from the same map, and the only real difference is whether an entry has to match. That is one condition with three alternatives: the text is unchanged, the entry's text contains the typed text, or the entry's key equals it. I can write it as a single filter over valueMap.toList().

I move both rules into private top-level functions that take plain parameters. textOf returns the text for a nullable key, and suggestions returns the entries for a given text, selected text and map. Neither reads Compose state, so their inputs are visible in their signatures. In textOf I replace the chain of two elvis operators with an explicit null check followed by a single fallback, because the original chain makes the reader work out which ?: handles the missing selection and which handles the missing map entry. The existing explanations, including the examples, move with the rules as KDoc.

For closing, I use a local function, closeMenu, that takes the text to leave in the field. It has to be local because it writes expanded and text, which are delegated local variables. I considered a state holder class for text and expanded, but text is remembered with selectedText as its key while expanded is remembered without one. A holder would have to reproduce that difference, which is more machinery than two assignments deserve. I also leave onSelect out of closeMenu, because dismissing must not report a key.

A concrete case shows that the results match. Take the map DE to Germany, SE to Sweden, FR to France, with DE selected. selectedText is Germany both before and after the change. While the field still holds Germany, the present code takes the first branch and lists all three entries, and in the new filter the unchanged flag is true for each entry, so all three are kept. If the user types de, the present filter keeps DE because the key matches ignoring case, and SE because Sweden contains de, and it drops FR. The new filter evaluates the same two comparisons and gives the same two pairs.

The order of the suggestions needs a moment's thought, since the filter now runs on a list instead of a map. Filtering a Map in Kotlin produces a result that keeps the iteration order of the source, and toList() walks that same order. Converting first and filtering afterwards therefore yields the same sequence. The cost is one list of pairs for the whole map even when few entries match, and that is still computed inside remember.

The unusual selections also keep their results. With no selection, textOf returns an empty string, as the present expression does. With a key XX that the map lacks, it returns XX, so the field initially equals selectedText and every entry is offered. The closing order stays as well: choosing an item hides the menu, puts its text in the field and only then calls onSelect.

One thing I deliberately leave alone is the set of remember keys for matches. It is keyed on text and valueMap, although the calculation also reads selectedText. If the user types Germany in full and then picks that entry, text does not change, so the narrowed list can remain cached after the selection is taken up. Adding selectedText as a key would change which entries appear in that case, and this clean-up is meant to change nothing visible. It deserves its own decision.

Since the helpers are private, a test should go through the composable. It should pin down the full list for an untouched field, the DE and SE result for de in map order, and the fallback to XX for an unknown key. It should also check that dismissing restores the selected text without calling onSelect, and that choosing an item calls onSelect once with its key. The parameters of AutoCompleteField stay as they are, so callers probably need no attention at all.

@@ -23,6 +23,31 @@
 import androidx.compose.ui.window.PopupProperties
 
 /**
+ * The text shown for the selected [key]: its text in [valueMap], the key itself if the map lacks
+ * it, or "" with no selection. For example, key "DE" with map {"DE" to "Germany"} gives "Germany",
+ * and an unknown key "XX" gives "XX".
+ */
+private fun textOf(key: String?, valueMap: Map<String, String>): String =
+    if (key == null) "" else valueMap[key] ?: key
+
+/**
+ * The entries of [valueMap] offered for the [text] in the field, in the order of the map. While
+ * the text still equals [selectedText], every entry is offered, so focusing a filled field lists
+ * everything. After a change, an entry matches if its text contains the typed text or its key
+ * equals it, ignoring case: typing "de" matches key "DE" and text "Sweden".
+ */
+private fun suggestions(
+    text: String,
+    selectedText: String,
+    valueMap: Map<String, String>,
+): List<Pair<String, String>> {
+    val unchanged = text == selectedText
+    return valueMap.toList().filter { (key, value) ->
+        unchanged || value.contains(text, true) || key.equals(text, true)
+    }
+}
+
+/**
  * A text field that offers the entries of [valueMap] (key to shown text) whose text or key contain
  * what is typed; choosing one reports its key.
  */
@@ -35,21 +60,18 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The text shown for the selection is the map's text for the key, the key itself if the map
-    // lacks it, or "" with no selection. For example, key "DE" with map {"DE" to "Germany"} gives
-    // "Germany", and an unknown key "XX" gives "XX".
-    val selectedText = selectedValue?.let { valueMap[it] ?: it } ?: ""
+    val selectedText = textOf(selectedValue, valueMap)
     // Keyed on selectedText, so a new selection from the caller drops whatever was typed.
     var text by remember(selectedText) { mutableStateOf(selectedText) }
     var expanded by remember { mutableStateOf(false) }
-    val matches = remember(text, valueMap) {
-        // While the text still equals the selection's text, every entry is offered, so focusing a
-        // filled field lists everything. After a change, an entry matches if its text contains the
-        // typed text or its key equals it, ignoring case: typing "de" matches key "DE" and text
-        // "Sweden".
-        if (text == selectedText) valueMap.toList()
-        else valueMap.filter { (key, value) -> value.contains(text, true) || key.equals(text, true) }.toList()
+    val matches = remember(text, valueMap) { suggestions(text, selectedText, valueMap) }
+
+    // Hides the menu and leaves shownText in the field; reporting a choice is up to the caller.
+    fun closeMenu(shownText: String) {
+        expanded = false
+        text = shownText
     }
+
     // The field is in error only when it is required and nothing is selected; typed text that
     // matches nothing does not set the error.
     Box(modifier) {
@@ -68,10 +90,7 @@
         // popup leaves keyboard focus in the text field, so typing goes on while the menu is open.
         DropdownMenu(
             expanded = expanded && matches.isNotEmpty(),
-            onDismissRequest = {
-                expanded = false
-                text = selectedText
-            },
+            onDismissRequest = { closeMenu(selectedText) },
             properties = PopupProperties(focusable = false),
             modifier = Modifier.heightIn(max = 320.dp),
         ) {
@@ -81,8 +100,7 @@
                 DropdownMenuItem(
                     text = { Text(value) },
                     onClick = {
-                        expanded = false
-                        text = value
+                        closeMenu(value)
                         onSelect(key)
                     },
                 )
